The counting popup only understands a single quantity or one addition. If the expression holds a third number, as in "5+3+2", that number is silently left out and the shown stock is 8. The "10-2" expression written by the subtract button is not worked out from its text at all, so adding to it, as in "10-2+3", cannot give a reliable total. The shown stock should be the result of the whole expression, with any number of additions and subtractions, and the expression should stay visible whenever it has an operator. The subtraction should always be written in plain digits. Single quantities and unfinished additions should display as they do today.

The shown stock comes from the text listener on `expression_tv`. It splits the text on "+" and, unless there is only one piece or an empty second piece, adds `ps[0]` and `ps[1]`. Nothing reads a third piece, and a minus means nothing to the split. The count in `current_stock_tv` is therefore correct only for the two shapes named in the comment above the listener, a single quantity and "a+b".

Two inputs show the gap. For "5+3+2" the split gives three pieces, the listener adds 5 and 3, and the display says 8 although the expression is worth 10. For "10-2+3" the pieces are "10-2" and "3", so `NumberUtil2.str2Decimal` receives "10-2", which is not a number it can sensibly read. The second shape follows from a feature of the popup itself, because the subtract button puts the starting quantity, a minus and the sold quantity into the same input. Someone who subtracts the sales and then finds three more items has good reason to continue from there.

Summing all pieces of the existing split would be the smallest step, but it would fix only the first input. I prefer a small `evaluateExpression` function that walks the text once, cuts it at each operator and keeps the operator with the number that follows it. It then works from left to right, which is enough because there is no multiplication. With it, "5+3+2" gives 10 and "10-2+3" gives 11. It still uses `str2Decimal` and `formatDecimal`, so numbers are read and formatted by the same helpers as now.

The minus needs care because it can also be a sign. A starting quantity may be negative, and a sold quantity may be negative too if returns outweigh sales. I therefore treat a minus as an operator only when something already stands before it in the current term. "-3-2" becomes -3 minus 2, which is -5, and "10--2" becomes 10 minus -2, which is 12. A plus always separates terms, so "+3" is still an empty first term plus 3, as in the present split.

Unfinished input must not flicker or change format while the user types. Today "5" and "5+" both show the first piece exactly as typed, without passing through `formatDecimal`, and I keep that by returning the first term unchanged when no complete number follows it. The same rule makes "10-" show 10, where the present listener would copy "10-" into the stock field. A trailing operator after a longer expression is ignored, so "5+3+" remains 8. A lone "-" after an operator also counts as incomplete and is skipped.

The visibility of the expression line has to follow the same idea. It is currently tied to a plus, so the listener hides "10-2" and the button handler has to make the line visible again itself. I want any operator to show the line, while a plain negative number such as "-3" stays hidden. Looking for a minus only from the second character onwards gives that result.

The subtract button also builds its text by interpolating two `BigDecimal` values, which uses their `toString` form. A value of ten with a negative scale prints as "1E+1", and the evaluator would take that plus for an addition. Writing both quantities with `toPlainString` avoids this and is easier to read as well. Ordinary values such as 10 and 2 still produce "10-2".

A test should set the expression text and check the shown stock for "5", "5+", "5+3", "5+3+2", "10-2+3", "-3-2" and "10--2", along with the line's visibility for "-3" and "10-2". The popup is already built with Robolectric in a test, so these cases should fit there. It still has to be checked which operator keys the keyboard accepts in its current mode, and whether an operator pressed right after the subtraction continues the expression or replaces it, since `NumberKeyboardFragment` probably decides both.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -158,25 +157,18 @@
             // current_stock_tv instead.
             keyboardFragment.setActionListener { confirmQty(it) }
 
-            // The expression is either a single quantity or "a+b"; the sum is shown as the current stock
+            // The expression is a quantity or a chain of additions and subtractions; its result is
+            // shown as the current stock
             expression_tv.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     val str = s.toString()
-                    val ps = str.split("+")
-                    // Sums only a complete "a+b". For example, "5" shows 5, "5+" shows 5 while the
-                    // second operand is still empty, and "5+3" shows 8.
-                    if (ps.size != 1 && !(ps.size == 2 && TextUtils.isEmpty(ps[1]))) {
-                        val left = NumberUtil2.str2Decimal(ps[0])
-                        val right = NumberUtil2.str2Decimal(ps[1])
-                        current_stock_tv.text = NumberUtil2.formatDecimal(left.add(right))
-                    } else {
-                        current_stock_tv.text = ps[0]
-                    }
-                    // The expression line is visible only while it holds a plus, so a plain number
-                    // appears only in current_stock_tv.
-                    expression_tv.visibility = if (str.contains("+")) View.VISIBLE else View.INVISIBLE
+                    current_stock_tv.text = evaluateExpression(str)
+                    // The expression line is visible only while it holds an operator, so a plain
+                    // number appears only in current_stock_tv. A leading minus is just a sign.
+                    val hasOperator = str.contains("+") || str.indexOf('-', 1) > 0
+                    expression_tv.visibility = if (hasOperator) View.VISIBLE else View.INVISIBLE
                 }
             })
 
@@ -244,6 +236,35 @@
     }
 
     override fun onTitleRightClick(view: View) {
+    }
+
+    /**
+     * Works out an expression from left to right: "5+3+2" gives 10 and "10-2+3" gives 11. While
+     * no complete number follows the first one, as in "5" or "5+", the first is returned as typed.
+     */
+    private fun evaluateExpression(expression: String): String {
+        // Each term is kept with the operator in front of it.
+        val terms = mutableListOf<Pair<Char, String>>()
+        var op = '+'
+        var start = 0
+        expression.forEachIndexed { index, char ->
+            // A minus at the very start of a term is the sign of its number, not an operator.
+            if (char == '+' || (char == '-' && index > start)) {
+                terms.add(op to expression.substring(start, index))
+                op = char
+                start = index + 1
+            }
+        }
+        terms.add(op to expression.substring(start))
+
+        val first = terms[0].second
+        val rest = terms.drop(1).filter { it.second.isNotEmpty() && it.second != "-" }
+        if (rest.isEmpty()) return first
+        val total = rest.fold(NumberUtil2.str2Decimal(first)) { sum, term ->
+            val value = NumberUtil2.str2Decimal(term.second)
+            if (term.first == '+') sum.add(value) else sum.subtract(value)
+        }
+        return NumberUtil2.formatDecimal(total)
     }
 
     private fun confirmQty(qty: String?) {
@@ -313,7 +334,10 @@
                 keyboardFragment.clearInput()
                 // Shows the subtraction as an expression, for example "10-2" when lastInputQty is
                 // 10 and sellQty is 2.
-                keyboardFragment.setInputText("$lastInputQty-$sellQty")
+                // Plain digits are needed, as an exponent like "1E+1" would be read as an addition.
+                keyboardFragment.setInputText(
+                    "${lastInputQty!!.toPlainString()}-${sellQty.toPlainString()}"
+                )
                 expression_tv.visibility = View.VISIBLE
                 expression_tv.isSelected = false
                 // Shows the computed difference, 8 in the example, as the result that confirmQty
